The area picker popup always leaves exactly 16dp on each side when the inner-shadow style is off. Screens that lay the filter bar out with different horizontal padding cannot line the popup up with it. Callers need a way to choose that side margin, with 16dp kept as the default. An unusable value should still leave a visible popup rather than a broken width.

Today `show` works out its side margin as `density * 16.0f`. When `isInnerShawdowStyle` is false, it sets the popup width to the screen width minus twice that margin. The inner-shadow style uses the full screen width instead. Nothing else about the width can be tuned. The owning popup creates this manager, and `FilterManager` configures it through its public setters. A screen with 12dp or 24dp gutters therefore gets a popup whose edges do not match the bar above it. The field comment on `isInnerShawdowStyle` also spells out "16dp side margins", which shows the number is baked in.

I want to keep the value in dp, not pixels. That matches how the current code works: it multiplies by `getDisplayMetrics().density` inside `show`. A caller can then pass the same dimension it uses in its own layout. I will store the margin in a field that defaults to 16.0f and expose it through a plain setter, the same way `setInnerShawdowStyle` exposes the style. Adding a parameter to `show` would break the existing signature. It would also make every caller repeat the default. A pixel-based setter would push density handling onto each caller.

The margin only matters when the inner-shadow style is off. The full-width branch stays as it is. Bad input needs care. A negative margin would make the popup wider than the screen, so the setter stores 0 for anything not greater than zero. The expression `sideMarginDp > 0.0f ? sideMarginDp : 0.0f` also turns NaN into 0, which `Math.max` would not do. A margin larger than half the screen gives a width of zero or less. `MapBasePopWindow` probably extends the platform popup window, and that class reads negative widths as match-parent or wrap-content constants. So when the computed width is not positive, I fall back to the full screen width. I also read the screen width once into a local and reuse it in both branches.

Examples, with density 3 on a 1080 px wide screen. With the default of 16dp, the margin is 48 px, and the width is 1080 − 96 = 984 both before and after the change. With a margin of 8dp, it is 24 px per side, giving 1032 px. The current code cannot produce that value at all. With 200dp, the margin is 600 px, so 1080 − 1200 = −120. This falls back to 1080 rather than passing −120 to `setWidth`. The height logic, `getMatchRect(view).bottom - top`, and the bottom gravity are unchanged.

Tests should check several things:
- When nobody calls the new setter, `show` still sets 984 px in the example above.
- A custom margin changes only the non-inner-shadow width.
- Negative and NaN inputs behave like zero.
- An oversized margin yields the full screen width.

I also need to update the comments on `isInnerShawdowStyle` and in `show` so they no longer state a fixed 16dp.

@@ -42,9 +42,15 @@
     private TextView mReset;
     public AreaRightAdapter rightAdapter;
     /**
-     * Read only by show, where it switches between full screen width and 16dp side margins.
+     * Read only by show, where it switches between full screen width and side margins of
+     * mSideMarginDp on each side.
      */
     private boolean isInnerShawdowStyle = false;
+    /**
+     * Horizontal margin in dp left on each side of the popup when the inner-shadow style is off.
+     * Read only by show; defaults to 16dp.
+     */
+    private float mSideMarginDp = 16.0f;
     Context context;
 
     public interface AreaClick {
@@ -60,6 +66,11 @@
 
     public void setInnerShawdowStyle(boolean innerShawdowStyle) {
         this.isInnerShawdowStyle = innerShawdowStyle;
+    }
+
+    public void setSideMarginDp(float sideMarginDp) {
+        // Negative or NaN values would widen the popup past the screen, so they count as no margin.
+        this.mSideMarginDp = sideMarginDp > 0.0f ? sideMarginDp : 0.0f;
     }
 
     public void updateData(List<MapFilter.AreaBean> list) {
@@ -202,13 +213,18 @@
             // The color has zero alpha, so the backdrop is fully transparent.
             content.setBackgroundColor(Color.parseColor("#00FF0000"));
         }
-        float sideMargin = this.context.getResources().getDisplayMetrics().density * 16.0f;
-        // The inner-shadow style uses full screen width; otherwise the popup leaves 16dp on each
-        // side. In both cases the height runs from top to the bottom of getMatchRect(view).
+        float sideMargin = this.context.getResources().getDisplayMetrics().density * this.mSideMarginDp;
+        // The inner-shadow style uses full screen width; otherwise the popup leaves mSideMarginDp
+        // (16dp unless changed) on each side. In both cases the height runs from top to the bottom
+        // of getMatchRect(view).
+        int screenWidth = DeviceUtil.getScreenWidth(this.context);
         if (this.isInnerShawdowStyle) {
-            this.mMapBasePopWindow.setWidth(DeviceUtil.getScreenWidth(this.context));
+            this.mMapBasePopWindow.setWidth(screenWidth);
         } else {
-            this.mMapBasePopWindow.setWidth((int) (DeviceUtil.getScreenWidth(this.context) - (sideMargin * 2.0f)));
+            int width = (int) (screenWidth - (sideMargin * 2.0f));
+            // A margin wider than half the screen would give a zero or negative width, which the
+            // popup would read as a layout constant, so the full screen width is used instead.
+            this.mMapBasePopWindow.setWidth(width > 0 ? width : screenWidth);
         }
         // Example: a getMatchRect(view).bottom of 2000 with a top of 450 gives a popup 1550 px
         // tall.
